The bootstrap for our configured features is hard to maintain. Each of the seven ores repeats the same ore feature and target construction, with only the rule test, block and vein size changing. Those sizes are bare integers, and a comment has to explain them. The onyxwood tree is built from nine more unlabeled numbers. Changing a vein size or the tree's shape means hunting through nested constructor calls, and the stone and deepslate forms of an ore can silently drift apart. I want bootstrap rewritten so each feature's tuning values are named once and the shared ore wiring lives in one place. The generated features must stay exactly as they are today.

Right now bootstrap builds two rule tests, one for stone-ore replaceables and one for deepslate-ore replaceables. It then makes seven near-identical register calls for the ores. Each call passes class_3031.field_13517 and a new class_3124 whose list holds a single class_3124.method_33994 target made from a rule test and a block's method_9564 state, followed by a trailing int. A comment above the calls lists what those ints mean: 6 for ruby and sapphire, 10 for coalseem, 4 for titanium. After the ores comes one register call for the onyxwood tree. It nests a class_4643.class_4644 builder around a class_5140 built from 5, 4 and 3, a class_4646 built from method_34998(3), method_34998(2) and 3, and a class_5204 built from 1, 0 and 2.

The weakness is structural rather than a bug. Every ore spells out the feature, the list, the target and the default-state call, so the only parts that differ are hidden inside boilerplate. Pairing a deepslate block with the stone rule test, or giving ruby stone a different size from ruby deepslate, would look like every other line. The sizes are documented only by a comment, and the comment and the numbers can fall out of step. The tree numbers have no explanation at all beyond the general note that the trunk is straight and the leaves form a blob.

My plan has two parts. First, a private registerOre helper takes the context, the key, a class_3825 rule test, the ore block and the vein size, and builds the class_3124 configuration inside. Second, the vein sizes and the tree dimensions become named private static final ints declared next to the keys. Each ore call then reads as one line: key, rule test, block, size constant. The tree call reads as named dimensions instead of bare literals.

The helper delegates to the existing generic register and passes class_3031.field_13517 exactly as the current calls do. The bounds on register keep checking that the feature and configuration types agree, so nothing about type safety weakens. The helper's block parameter is a class_2248. The ModBlocks ore fields are probably declared with that type or a subclass, since the current code already calls method_9564 on them directly, but that still has to be checked when compiling. The new import for class_2248 goes in alphabetical order ahead of class_2960.

I considered a helper that registers a stone and deepslate pair in one call. It would tie ruby stone and ruby deepslate to the same size by construction. I am not doing that, because it would change the order of registration, which currently runs all stone ores first, then all deepslate ores, then titanium. Titanium also has no stone variant, so it would still need its own path. Keeping one registerOre call per key in the same sequence preserves the order exactly. A single shared GEM_ORE_VEIN_SIZE constant for ruby and sapphire in both layers still gives most of the "stay in step" benefit.

I also considered moving the two rule tests into static fields. The keys are static fields that other classes, such as the sapling-generator side, touch before bootstrap runs. Building rule tests at class initialisation would widen what happens when those keys are read. The rule tests stay as locals in bootstrap and are passed into registerOre, so the comment saying both are built once and shared remains true.

For the constants I use three vein sizes: GEM_ORE_VEIN_SIZE as 6, COALSEEM_ORE_VEIN_SIZE as 10 and TITANIUM_ORE_VEIN_SIZE as 4. These match the current literals exactly. For the tree I name the trunk base height and its two random heights (5, 4, 3), the foliage radius, offset and height (3, 2, 3), and the three feature-size values (1, 0, 2). Each keeps its current position in its constructor call. The class-level comment says the tree is a straight trunk under a blob of leaves, and the names follow that description of the trunk and foliage placers.

Take ruby stone as a worked example. Today the call passes RUBY_STONE_ORE_KEY, field_13517, and a class_3124 of one target made from stoneReplaceables and ModBlocks.RUBY_STONE_ORE.method_9564(), with size 6. With the change, registerOre receives RUBY_STONE_ORE_KEY, stoneReplaceables, ModBlocks.RUBY_STONE_ORE and GEM_ORE_VEIN_SIZE. It builds the same single-target list from the block's default state and passes 6 as the size. The resulting class_2975 is identical.

Titanium works the same way. Today it uses deepslateReplaceables, the titanium block and size 4. Afterwards it uses deepslateReplaceables, ModBlocks.TITANIUM_ORE and TITANIUM_ORE_VEIN_SIZE, which is 4. For the tree, class_5140 receives 5, 4 and 3 before and after, and the other two constructors likewise receive the same values through the constants.

Several comments have to change along with the code. The comment explaining the trailing int no longer describes anything in bootstrap, so it gives way to a shorter one saying registerOre builds each target and the sizes come from the constants. The bootstrap doc gains a sentence pointing at the constants as the place to tune generation. The titanium comment about having only a deepslate rule test stays accurate and stays in place. The class header still holds, because every feature still passes through the private register helper, directly or via registerOre.

Nothing outside this class changes. The eight public keys keep their names and id strings, and registerKey is untouched. bootstrap keeps its signature, so the datagen registry builder can still pass it as a method reference. ModPlacedFeatures and the sapling generator keep resolving the same keys. Each key is still registered exactly once and in the same order.

A datagen-level test should pin down that the generated configured-feature output for all eight ids matches before and after. In particular, it should check the sizes 6, 10 and 4, the stone-versus-deepslate rule test for each ore, and the tree's trunk, foliage and feature-size values. A smaller check worth keeping is that each registerOre call pairs stone blocks with stoneReplaceables and deepslate blocks plus titanium with deepslateReplaceables. That pairing is the mistake the old boilerplate made easy to miss.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -49,41 +50,59 @@
     public static final class_5321<class_2975<?, ?>> COALSEEM_DEEPSLATE_ORE_KEY = registerKey("deepslate_coalseem_ore");
 
     /**
+     * Vein sizes handed to each class_3124 ore configuration. Ruby and sapphire share one size in
+     * both their stone and deepslate forms, so changing it keeps the two layers in step.
+     */
+    private static final int GEM_ORE_VEIN_SIZE = 6;
+    private static final int COALSEEM_ORE_VEIN_SIZE = 10;
+    private static final int TITANIUM_ORE_VEIN_SIZE = 4;
+
+    /**
+     * Shape of the onyxwood tree: the straight trunk's base height and its two random extra heights,
+     * the leaf blob's radius, offset and height, and the three values given to class_5204.
+     */
+    private static final int ONYXWOOD_TRUNK_BASE_HEIGHT = 5;
+    private static final int ONYXWOOD_TRUNK_RANDOM_HEIGHT_A = 4;
+    private static final int ONYXWOOD_TRUNK_RANDOM_HEIGHT_B = 3;
+    private static final int ONYXWOOD_FOLIAGE_RADIUS = 3;
+    private static final int ONYXWOOD_FOLIAGE_OFFSET = 2;
+    private static final int ONYXWOOD_FOLIAGE_HEIGHT = 3;
+    private static final int ONYXWOOD_SIZE_LIMIT = 1;
+    private static final int ONYXWOOD_SIZE_LOWER = 0;
+    private static final int ONYXWOOD_SIZE_UPPER = 2;
+
+    /**
      * Stone ores replace stone-ore replaceables; deepslate ores and titanium replace deepslate-ore
      * replaceables. The onyxwood tree is a straight onyxwood log trunk under a blob of onyxwood leaves.
+     * Vein sizes and tree dimensions come from the constants above, so tuning world generation only
+     * means changing those values.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // Both rule tests are built once and shared by every ore of their kind.
         class_3825 stoneReplaceables = new class_3798(class_3481.field_28992);
         class_3825 deepslateReplaceables = new class_3798(class_3481.field_28993);
 
-        // The trailing int is the size given to the class_3124 configuration: 6 for ruby and
-        // sapphire, 10 for coalseem and 4 for titanium.
-        register(context, RUBY_STONE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.RUBY_STONE_ORE.method_9564())), 6));
-        register(context, SAPPHIRE_STONE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.SAPPHIRE_STONE_ORE.method_9564())), 6));
-        register(context, COALSEEM_STONE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(stoneReplaceables, ModBlocks.COALSEEM_STONE_ORE.method_9564())), 10));
+        // registerOre builds each single-target ore configuration from the rule test and the block's
+        // default state; the vein sizes come from the constants above.
+        registerOre(context, RUBY_STONE_ORE_KEY, stoneReplaceables, ModBlocks.RUBY_STONE_ORE, GEM_ORE_VEIN_SIZE);
+        registerOre(context, SAPPHIRE_STONE_ORE_KEY, stoneReplaceables, ModBlocks.SAPPHIRE_STONE_ORE, GEM_ORE_VEIN_SIZE);
+        registerOre(context, COALSEEM_STONE_ORE_KEY, stoneReplaceables, ModBlocks.COALSEEM_STONE_ORE, COALSEEM_ORE_VEIN_SIZE);
 
-        register(context, RUBY_DEEPSLATE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.RUBY_DEEPSLATE_ORE.method_9564())), 6));
-        register(context, SAPPHIRE_DEEPSLATE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.SAPPHIRE_DEEPSLATE_ORE.method_9564())), 6));
-        register(context, COALSEEM_DEEPSLATE_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.COALSEEM_DEEPSLATE_ORE.method_9564())), 10));
+        registerOre(context, RUBY_DEEPSLATE_ORE_KEY, deepslateReplaceables, ModBlocks.RUBY_DEEPSLATE_ORE, GEM_ORE_VEIN_SIZE);
+        registerOre(context, SAPPHIRE_DEEPSLATE_ORE_KEY, deepslateReplaceables, ModBlocks.SAPPHIRE_DEEPSLATE_ORE, GEM_ORE_VEIN_SIZE);
+        registerOre(context, COALSEEM_DEEPSLATE_ORE_KEY, deepslateReplaceables, ModBlocks.COALSEEM_DEEPSLATE_ORE, COALSEEM_ORE_VEIN_SIZE);
         // Titanium gets only the deepslate rule test, so it has no stone variant.
-        register(context, TITANIUM_ORE_KEY, class_3031.field_13517, new class_3124(List.of(
-                class_3124.method_33994(deepslateReplaceables, ModBlocks.TITANIUM_ORE.method_9564())), 4));
+        registerOre(context, TITANIUM_ORE_KEY, deepslateReplaceables, ModBlocks.TITANIUM_ORE, TITANIUM_ORE_VEIN_SIZE);
 
         // The log and leaves come from ModBlocks through class_4651 providers, and method_23445
         // turns the builder into the finished tree configuration.
         register(context, ONYXWOOD_KEY, class_3031.field_24134, new class_4643.class_4644(
                 class_4651.method_38432(ModBlocks.ONYXWOOD_LOG),
-                new class_5140(5, 4, 3),
+                new class_5140(ONYXWOOD_TRUNK_BASE_HEIGHT, ONYXWOOD_TRUNK_RANDOM_HEIGHT_A, ONYXWOOD_TRUNK_RANDOM_HEIGHT_B),
                 class_4651.method_38432(ModBlocks.ONYXWOOD_LEAVES),
-                new class_4646(class_6016.method_34998(3), class_6016.method_34998(2), 3),
-                new class_5204(1, 0, 2)).method_23445());
+                new class_4646(class_6016.method_34998(ONYXWOOD_FOLIAGE_RADIUS), class_6016.method_34998(ONYXWOOD_FOLIAGE_OFFSET),
+                        ONYXWOOD_FOLIAGE_HEIGHT),
+                new class_5204(ONYXWOOD_SIZE_LIMIT, ONYXWOOD_SIZE_LOWER, ONYXWOOD_SIZE_UPPER)).method_23445());
     }
 
     /**
@@ -95,6 +114,16 @@
     }
 
     /**
+     * Registers an ore feature that swaps the blocks matched by ruleTest for the default state of
+     * oreBlock, in veins of the given size. Every ore in bootstrap goes through here.
+     */
+    private static void registerOre(class_7891<class_2975<?, ?>> context, class_5321<class_2975<?, ?>> key,
+                                    class_3825 ruleTest, class_2248 oreBlock, int veinSize) {
+        register(context, key, class_3031.field_13517, new class_3124(List.of(
+                class_3124.method_33994(ruleTest, oreBlock.method_9564())), veinSize));
+    }
+
+    /**
      * The bounds tie the configuration type to the feature's own type parameter, so pairing a
      * feature with the wrong configuration fails at compile time.
      */
